The sign-in list does far more work per row than it needs to. Every time it asks for a row, both the morning and the afternoon layouts are built from scratch, one is thrown away, and the row offered for reuse is ignored. Scrolling and refreshing therefore cost more than they should and create needless garbage. Rows that leave the screen should be reused for entries of the same layout, and a new row should build only the layout it needs. Text, picture, background colour and the tap-to-view behaviour must always match the entry currently shown.

The cost sits in getView. It declares view1 and view2 as null, immediately tests each for null, and so always inflates item_sign_morning and item_sign_afternoon. The else branches that would fetch a holder from a tag can never run, because nothing assigns either variable between the declaration and the test. convertView, the row the list offers back, is never read at all.

Only after both layouts exist does isNoon decide which one is returned. The other is garbage at once, along with its holder. Each call therefore pays for two inflations and four findViewById lookups, while the entry needs one row and two views. That happens for every row scrolled into view and again for every visible row after a redraw.

Simply testing convertView for null is not enough. The two layouts are different resources, and with BaseAdapter's default of a single row type the list could offer an afternoon row for a morning entry. Both have sign_content and sign_img, so nothing would crash; the entry would just silently appear in the wrong layout. The list has to know there are two kinds of row before any reuse is safe.

That is what getViewTypeCount and getItemViewType are for. I report two types and derive the type from isNoon on the entry at that position: true gives type 0 for the morning layout, false gives type 1 for the afternoon layout. The list view then keeps a separate pool of recycled rows per type and only hands back a row of the type the position asks for. The values have to run from 0 up to one below the count, and 0 and 1 with a count of 2 satisfy that.

One alternative is to stay with a single type and store the layout in the holder, inflating again whenever it does not match. It works, but where morning and afternoon entries alternate, a good share of the recycled rows would be rejected, and the saving would shrink in just the mixed lists this adapter is built for. Another is a single layout that switches between both looks, but that means reworking two resources for a problem that lives entirely in this class.

With types in place, getView becomes short. It takes convertView, and if that is null it asks a small helper for a new row of the entry's type. The helper picks one layout, inflates it with a null parent exactly as today, and sets the holder as the row's tag. From then on the holder always comes from the tag, whether the row is new or recycled, so there is only one path to follow.

The two holder classes have the same fields, a TextView and an ImageView, and their lookups use the same two ids. Nothing distinguishes them but the name. I fold them into one ViewHolder whose constructor does both lookups. It is static, because it needs nothing from the adapter.

Reuse makes stale state possible, so I check everything a row shows. The text is set on each call, and so is the background colour, still from the colour number modulo 3. The picture is requested through loader.displayImage on each call too, so a row moving from one entry to another gets a new request for the new path. I leave that call and its AnimateFirstDisplayListener alone. A slow download for the previous entry finishing after the row has moved on is the classic recycling trap; the image loader library tracks which path each ImageView is waiting for, so a late result should be dropped, but this deserves a look on a device with a slow connection.

The tap listener is the other place where stale state could hide. It captures sign, so if it were attached only when a row is created, a recycled row would open the picture of the first entry it ever showed. I keep attaching it on each call. That costs one small object per bind, which is trivial next to an inflation, and the capture is always the entry just bound. I say so in a comment, because moving it into the row creation looks like an obvious tidy-up and would be wrong.

Inside the listener, the code finds the picture again through a final copy of the returned row, in a loop that runs exactly once, and shadows the outer img variable with a null one. That copy of the row exists only for this lookup. With img final in getView, the listener can use it directly, and it is the same view the lookup returns, because the holder found it by the same id in the same row. The location still goes as one x and one y into the two lists, and the width is still read from that picture.

Take a morning entry at position 0 with convertView null. Today that inflates two layouts, does four lookups and returns the morning one. Under the new code getItemViewType gives 0, the helper inflates item_sign_morning once, the holder does two lookups, and the returned row has the same text, picture and colour. Now take an afternoon entry at position 9, with an afternoon row that has just scrolled off. Today it is again two inflations and four lookups, and the offered row is dropped. After the change the type is 1, the list offers a row of that type, nothing is inflated or looked up, and the same row comes back with its contents replaced.

SignRecordVersion2 builds the adapter with itself and a list, and later calls updateList with a list. Both keep working unchanged. After such an update the list asks for its visible rows again, and that is where reuse helps a second time: an entry may now sit at a position whose old entry had the other layout, but the type is computed from the current data, so the row comes from the right pool. What a caller can notice is that getView may return the very row it was given, and that the adapter now reports two row types. One that passes null still gets a fresh row every time.

Tests should first pin down the types: a count of 2, type 0 for an entry whose isNoon is true and 1 for one where it is false. Then getView with null should return a row of the matching layout, and getView with that row for another entry of the same type should return the same instance showing the second entry's text and background. The most valuable check is the tap: bind a row to one entry, rebind it to a second, tap the picture, and verify that the path handed to the viewer is the second entry's.

I leave the rest of the behaviour as it stands. The layout choice for a given isNoon, the colour rule and the data handed to the viewer do not change; the only difference should be how many views are built to get there.

@@ -1,5 +1,6 @@
 /*
- * Shows sign-in entries as rows built from one of two layouts. Each row has text, a picture loaded
+ * Shows sign-in entries as rows built from one of two layouts. Rows that leave the screen are
+ * reused, but only for entries of the same layout. Each row has text, a picture loaded
  * from the entry's image path, and a background colour picked from three by the entry's colour
  * number. The rows themselves are disabled, but tapping the picture opens ImgDetail with that one
  * image and its on-screen position and size.
@@ -33,6 +34,14 @@
  */
 @SuppressLint("NewApi")
 public class SignAdapter extends BaseAdapter {
+
+	/**
+	 * Row types, one per layout, so that the list keeps recycled rows of the two apart.
+	 * The values must run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_MORNING = 0;
+	private static final int TYPE_AFTERNOON = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private List<SignEntity> data;
 	private Context context;
@@ -78,6 +87,11 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public SignEntity getItem(int position) {
 		return this.data.get(position);
 	}
@@ -87,68 +101,52 @@
 		return position;
 	}
 
+	/**
+	 * isNoon true selects the item_sign_morning layout, false selects item_sign_afternoon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isNoon() ? TYPE_MORNING : TYPE_AFTERNOON;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
 	}
 	
-	class ViewHolder1{
-		TextView content;
-		ImageView img;
-	}
-	
-	class ViewHolder2{
-		TextView content;
-		ImageView img;
-	}
+	/**
+	 * The views of one row, looked up once. Both layouts use the same ids, so one holder
+	 * serves both. The row carries it as its tag.
+	 */
+	private static class ViewHolder{
+		final TextView content;
+		final ImageView img;
+
+		ViewHolder(View row){
+			content = (TextView) row.findViewById(R.id.sign_content);
+			img = (ImageView) row.findViewById(R.id.sign_img);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		final SignEntity sign = getItem(position);
-		boolean isNoon = sign.isNoon();
-		// Both layouts are inflated on every call and convertView is not reused; isNoon then
-		// decides which one is returned.
-		View view1 = null;
-		View view2 = null;
-		TextView content;
-		ImageView img;
-		ViewHolder1 holder1 = null;
-		if(view1 == null){
-			holder1 = new ViewHolder1();
-			view1 = inflater.inflate(R.layout.item_sign_morning, null);
-			holder1.content = (TextView) view1.findViewById(R.id.sign_content);
-			holder1.img = (ImageView) view1.findViewById(R.id.sign_img);
-			view1.setTag(holder1);
-		}else{
-			holder1 = (ViewHolder1) view1.getTag();
-		}
-		ViewHolder2 holder2 = null;
-		if(view2 == null){
-			holder2 = new ViewHolder2();
-			view2 = inflater.inflate(R.layout.item_sign_afternoon, null);
-			holder2.content = (TextView) view2.findViewById(R.id.sign_content);
-			holder2.img = (ImageView) view2.findViewById(R.id.sign_img);
-			view2.setTag(holder2);
-		}else{
-			holder2 = (ViewHolder2) view2.getTag();
-		}
-		// isNoon true selects the item_sign_morning layout, false selects item_sign_afternoon.
-		if(isNoon){
-			content = holder1.content;
-			img = holder1.img;
-		}else{
-			// view1 now points at whichever row is returned. The click listener below looks up
-			// the row's picture inside it.
-			view1 = view2;
-			content = holder2.content;
-			img = holder2.img;
-		}
-		// Final copy of the chosen row so the click listener can capture it.
-		final View view = view1;
+		// A row offered for reuse already has the layout of this entry's type.
+		View row = convertView;
+		if(row == null)
+			row = newRow(getItemViewType(position));
+		ViewHolder holder = (ViewHolder) row.getTag();
+		TextView content = holder.content;
+		// Final so the click listener can capture it.
+		final ImageView img = holder.img;
 		content.setText(sign.getContent());
 		//网络图片加载
+		// Requested on every call, because a reused row still holds its last entry's picture.
 		loader.displayImage(sign.getImgPath(), img, option,
 				new AnimateFirstDisplayListener());
 		//图片查看详情
+		// Set on every call, not once per row: the listener captures sign, and a reused row has
+		// to open the entry it shows now.
 		img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -170,16 +168,12 @@
 					bundle.putInt("currentImg", 1);
 					ArrayList<Integer> locationXs = new ArrayList<Integer>();
 					ArrayList<Integer> locationYs = new ArrayList<Integer>();
-					ImageView img = null;
-					// Runs once and records the on-screen position of the row's picture. Its
-					// width and height go in as extras.
-					for (int i = 0; i < 1; i++) {
-						int location[] = new int[2];
-						img = (ImageView) view.findViewById(R.id.sign_img);
-						img.getLocationOnScreen(location);
-						locationXs.add(location[0]);
-						locationYs.add(location[1]);
-					}
+					// Records the on-screen position of the row's picture. Its width and height
+					// go in as extras.
+					int location[] = new int[2];
+					img.getLocationOnScreen(location);
+					locationXs.add(location[0]);
+					locationYs.add(location[1]);
 					bundle.putIntegerArrayList("locationX", locationXs);
 					bundle.putIntegerArrayList("locationY", locationYs);
 					intent.putExtra("width", img.getWidth());
@@ -196,8 +190,19 @@
 			}
 		});
 		// Colour number 4, for example, gives index 1 and the second colour.
-		view1.setBackgroundColor(colors[sign.getColorNum()%3]);
-		return view1;
+		row.setBackgroundColor(colors[sign.getColorNum()%3]);
+		return row;
+	}
+
+	/**
+	 * Builds an empty row of the given type, with its holder set as the tag.
+	 */
+	private View newRow(int type) {
+		int layout = type == TYPE_MORNING ? R.layout.item_sign_morning
+				: R.layout.item_sign_afternoon;
+		View row = inflater.inflate(layout, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 }
